SerumSyncLocal tracks an open version sync only as a yes/no flag. It forgets which service the sync was begun for, so `endVersionSync` accepts any service name. A mismatched name is written to that other service's metadata, the flag is cleared, and the real service's sync is silently left unfinished. Nothing records what the sync actually applied either. The batch log reports each batch on its own, and the closing log names only the final version.

The class should remember the open sync. Ending it for a different service should fail before anything is written. When the sync closes, it should report how many batches, writes and deletes were applied and the version it began at.

Today the whole state of a version sync is the boolean `versionSyncInProgress`. `beginVersionSync` sets it once the database accepts the begin, and `endVersionSync` clears it. Everything else hangs off that one bit. `getSyncDatabase` refuses while it is set, and `getSyncDatabaseInSync` refuses while it is clear. The guard is strong about whether a sync is open and blind to everything else about it.

Look at what `endVersionSync` receives: a service name, a server version, a sync token and a completeness flag. The service name goes straight to `syncDatabase.endVersionSync` and is never compared with the name that `beginVersionSync` received. If a caller ends a sync for "orders" while the open sync was begun for "items", the in-sync check passes. The database writes an end-of-sync record with a fresh `new Date()` against "orders", and the flag is cleared. From then on the class reports no sync in progress. Meanwhile the database still holds the "items" sync it was asked to begin and was never asked to end. `hasAppliedServerVersion` reads `lastSyncTimestamp` from the metadata, so it can then answer true for a service that never synced. That is the real weakness, and it follows directly from the flag carrying no identity.

The second gap is visibility. `applyVersionBatch` logs each batch's write and delete counts. `endVersionSync` logs only "End applying server version %s" with the final version. Someone reading a log has to add up every batch line by hand to learn what one sync did. They also cannot see the version it started from, which is the one passed to `beginVersionSync`.

So I want to replace the flag with a small record of the open sync. A private static nested class, `VersionSync`, holds the service name and the server version given to `beginVersionSync`, plus running counts of batches, writes and deletes. The field becomes `versionSync`, null when no sync is open. `isVersionSyncInProgress` returns `versionSync != null`, and both assertion helpers test for null the same way. Every method other than `endVersionSync` that reached the database through the flag keeps exactly the semantics it has today. For them, only the representation changes.

I considered keeping the boolean and adding a parallel `String` field for the service name. Every place that sets or clears the flag would then have to keep two or more fields in step. The counts would make it four or five loose fields on the outer class. One nullable object makes "open" and "what is open" the same fact, so they cannot disagree.

I also considered checking the server version and sync token at the end. I decided against both. `SerumSync` ends the sync from two call sites. One of them passes the same `updatedServerVersion` it began with. The other probably sits on an error path and may pass a different version or an older token, and a paged sync probably produces a new token per page. Enforcing either would risk rejecting a legitimate end and leaving the database sync open forever, which is worse than today. The service name is different. `SerumSync` passes `serumEndpoint.serviceName()` both to `beginVersionSync` and to both `endVersionSync` calls, so requiring a match cannot break any current caller. I only record the begin version so the closing log can show it next to the final one.

The mismatch check goes in `endVersionSync` after `getSyncDatabaseInSync()` and before `syncDatabase.endVersionSync(...)`. Ending with no open sync still throws the existing "No Serum sync in progress" message from the in-sync gate, before the new check runs. Ending with the wrong service throws an `IllegalStateException` naming both services, and nothing reaches the database. The sync is left open rather than cleared. The error path that asks `isVersionSyncInProgress` still sees true and can still end it properly with the right name. The locked check stays first, unchanged.

The comparison needs care with nulls. `beginVersionSync` takes the service name as an unannotated `String`, so I compare through a small `belongsTo` method on the record. It treats two nulls as matching and otherwise uses `equals`. I avoid `java.util.Objects` so the change adds no import or platform-level dependency to this shared code.

For the totals, `applyVersionBatch` calls `recordBatch(writes, deletes)` on the open record only after `syncDatabase.applyVersionBatch` returns. A batch whose database write throws is then not counted, which matches what actually reached storage. The record is never null at that point, because `getSyncDatabaseInSync` has just asserted an open sync and the database call does not touch the field. The existing per-batch debug line stays as it is, still logged before the batch is applied.

`endVersionSync` keeps a local reference to the record before clearing the field, so the closing log can use it afterwards. The message changes to report the final version, the begin version, whether the end is complete, and the batch, write and delete totals. Log text is not something callers parse, and the task asks for this report, so changing that one message is intended. I keep the `assertVersionSyncInProgress()` call after the database write in the same position, so the check after the write is unchanged.

Take an example. `beginVersionSync("items", 10, "t")` succeeds. Then one batch brings 3 writes and 2 deletes, and a second brings 0 writes and 1 delete. With the present lines, `endVersionSync("items", 12, "u", true)` logs "End applying server version 12." and nothing more. With the new lines it logs version 12, begun at 10, complete true, 2 batches, 3 writes and 3 deletes. Now take the same sync ended with `endVersionSync("orders", 12, "u", true)`. Today the database records an end for "orders" and the flag is cleared. With the new lines the call throws, naming "orders" and "items". The database is not written, and `isVersionSyncInProgress()` still returns true.

Several comments also have to change, because they describe the flag. The header says the database sits behind "a set of held locks and a flag" and that "neither the set nor the flag is synchronized". It should talk about the open-sync record and mention that ending for another service throws. The field comment must say the value is null when no sync is open. The `endVersionSync` comment mentions "Clearing the flag" and needs to describe the new check and the totals. The `applyVersionBatch` comment should say that batch counts join the totals only after the database applies them. The record itself gets a short comment saying what it holds.

Nothing visible to callers changes except the new exception on a service mismatch and the richer closing log. `isVersionSyncInProgress`, `assertNoVersionSyncInProgress`, `hasAppliedServerVersion` and the read and write helpers keep their signatures and results. `RealSyncClientLocal` still calls `assertNoVersionSyncInProgress`, and `SyncInfoRepository` still calls the read helpers, exactly as before. The record is not thread-safe, which matches the file's rule that it is touched only on the file thread.

Tests should pin down several behaviours. A full begin–batch–end cycle leaves `isVersionSyncInProgress` false afterwards. Ending with a different service throws, never calls the database's `endVersionSync`, and leaves the sync open, after which ending with the right service succeeds. Ending with no open sync still throws the existing message. A batch whose database call throws is not counted in the totals that the closing log reports. Two null service names should also be checked: begin with null and end with null must succeed.

@@ -1,10 +1,11 @@
 /*
- * Wraps the sync database behind two guards, a set of held locks and a flag that marks an open
- * version sync. A version sync is opened by beginVersionSync, fed by applyVersionBatch and closed
+ * Wraps the sync database behind two guards, a set of held locks and a record of the open version
+ * sync, if any. A version sync is opened by beginVersionSync, fed by applyVersionBatch and closed
  * by endVersionSync, and only those two sync steps reach the database through
  * getSyncDatabaseInSync. Every other database call goes through getSyncDatabase, which throws
  * while a version sync is open. While any lock is held, beginVersionSync declines, and applying a
- * batch or ending a sync throws. Neither the set nor the flag is synchronized.
+ * batch or ending a sync throws. Ending a sync for a service other than the one it was begun for
+ * throws as well. Neither the set nor the record is synchronized.
  */
 package shadow.com.squareup.shared.serum.sync;
 
@@ -42,9 +43,10 @@
   private final Set<Object> locks = new LinkedHashSet<>();
 
   /**
-   * Set only after the database accepts beginVersionSync, and cleared by endVersionSync.
-   */
-  private boolean versionSyncInProgress;
+   * The open version sync, or null when none is open. Set only after the database accepts
+   * beginVersionSync, and cleared by endVersionSync.
+   */
+  private VersionSync versionSync;
 
   @Inject public SerumSyncLocal(SyncDatabaseProvider syncDatabaseProvider) {
     this.syncDatabaseProvider = syncDatabaseProvider;
@@ -62,7 +64,7 @@
     SyncDatabase syncDatabase = getSyncDatabase();
     if (syncDatabase.beginVersionSync(serviceName, serverVersion, syncToken)) {
       assertNoVersionSyncInProgress();
-      versionSyncInProgress = true;
+      versionSync = new VersionSync(serviceName, serverVersion);
       SharedLogger.Logger.debug("Serum: Applying server version %s.", serverVersion);
       return true;
     }
@@ -72,22 +74,35 @@
   /**
    * Takes the current time as the sync's timestamp. The in-sync check inside getSyncDatabaseInSync
    * runs before the database write, so ending without an open sync throws and writes nothing.
-   * Clearing the flag reopens the non-sync methods.
+   * Ending for a service other than the one passed to beginVersionSync also throws before the
+   * write and leaves the sync open. Clearing the open sync reopens the non-sync methods, and the
+   * log reports the version the sync began at and the batches, writes and deletes it applied.
    */
   void endVersionSync(String service, long serverVersion, String syncToken, boolean isComplete) {
     if (locked()) {
       throw new IllegalStateException("endVersionSync() must not be called when Serum is locked.");
     }
     SyncDatabase syncDatabase = getSyncDatabaseInSync();
+    VersionSync openSync = versionSync;
+    if (!openSync.belongsTo(service)) {
+      throw new IllegalStateException(String.format(
+          "endVersionSync() called for %s while the open version sync belongs to %s.", service,
+          openSync.serviceName));
+    }
     syncDatabase.endVersionSync(service, serverVersion, syncToken, isComplete, new Date());
     assertVersionSyncInProgress();
-    versionSyncInProgress = false;
-    SharedLogger.Logger.debug("Serum: End applying server version %s.", serverVersion);
+    versionSync = null;
+    SharedLogger.Logger.debug(
+        "Serum: End applying server version %s (begun at %s, complete: %s): "
+            + "%s batches, %s writes, %s deletes.",
+        serverVersion, openSync.serverVersion, isComplete, openSync.batchCount,
+        openSync.writeCount, openSync.deleteCount);
   }
 
   /**
    * Needs an open version sync; the log reports the write and delete counts before the batch is
-   * applied.
+   * applied. The counts join the open sync's totals only once the database has applied the batch,
+   * so a batch that fails is not counted.
    */
   void applyVersionBatch(List<ModelObjectKey<?>> deleteFromStorage,
       List<ModelObject<?>> writeToStorage) {
@@ -98,13 +113,14 @@
         writeToStorage.size(), deleteFromStorage.size());
     SyncDatabase syncDatabase = getSyncDatabaseInSync();
     syncDatabase.applyVersionBatch(deleteFromStorage, writeToStorage);
+    versionSync.recordBatch(writeToStorage.size(), deleteFromStorage.size());
   }
 
   /**
    * Lets an error path tell whether an open version sync still has to be ended.
    */
   boolean isVersionSyncInProgress() {
-    return versionSyncInProgress;
+    return versionSync != null;
   }
 
   /**
@@ -117,7 +133,7 @@
   }
 
   void assertNoVersionSyncInProgress() {
-    if (versionSyncInProgress) {
+    if (versionSync != null) {
       throw new IllegalStateException(
           "Serum sync in progress. No non-sync related operations on SyncDatabase is allowed.");
     }
@@ -207,9 +223,39 @@
   }
 
   private void assertVersionSyncInProgress() {
-    if (!versionSyncInProgress) {
+    if (versionSync == null) {
       throw new IllegalStateException(
           "No Serum sync in progress. No sync-related operations on SyncDatabase is allowed.");
     }
   }
+
+  /**
+   * The version sync opened by beginVersionSync: the service it belongs to, the server version it
+   * began at, and running totals of the batches applied so far.
+   */
+  private static final class VersionSync {
+    final String serviceName;
+    final long serverVersion;
+    int batchCount;
+    int writeCount;
+    int deleteCount;
+
+    VersionSync(String serviceName, long serverVersion) {
+      this.serviceName = serviceName;
+      this.serverVersion = serverVersion;
+    }
+
+    /**
+     * True when {@code service} names the service this sync began for; two null names match.
+     */
+    boolean belongsTo(String service) {
+      return (serviceName == null) ? (service == null) : serviceName.equals(service);
+    }
+
+    void recordBatch(int writes, int deletes) {
+      batchCount++;
+      writeCount += writes;
+      deleteCount += deletes;
+    }
+  }
 }
